Converting a resource descriptor to the compact form is not all-or-nothing today. If one entry cannot be converted (for example a ".zip" entry whose "desc" is not an object), applyDescFlag leaves optionDesc or clientDesc holding only the entries handled before the failure, silently dropping the rest. applyClientDesc leaves the caller's object half compacted and half in full form. Either result is then stored or sent as if it were valid. A failed conversion should leave the descriptor exactly as it was. Well-formed descriptors must convert exactly as they do now.

Both conversion methods walk the keys of a descriptor. For each value that is an object carrying "rev", they produce the compact form. A key ending in ".zip" becomes an object with "r" set to the rev string and, when present, "c" set to the "desc" object. Any other key becomes the bare rev string. Values that are not such objects are skipped in applyClientDesc and copied across unchanged in applyDescFlag. The logic is written out twice, once in each method.

The weak point is what happens when an entry throws part way through. getString("rev") coerces almost anything to a string, so it rarely fails. getJSONObject("desc") throws a JSONException whenever "desc" exists but holds a string, number or array. The catch blocks only print the exception. Nothing undoes the work already done.

In applyDescFlag the damage is worse than a partial conversion. The method re-parses the field's text into a copy and then immediately assigns a brand new empty JSONObject to optionDesc or clientDesc, before the loop runs. The loop fills that new object. The comment above the copy says so: a JSONException partway through leaves the field holding only the entries converted so far. Every entry after the bad one is lost, including plain values such as a session string that would otherwise have been copied across.

Take a clientDesc of {"a.js":{"rev":"3"},"b.zip":{"rev":"2","desc":"x"}}, with a.js visited first. Today applyDescFlag(false) puts "3" under a.js, then fails on b.zip's string desc. clientDesc is left as {"a.js":"3"}, and getDescSnapshot would report {"l":{"a.js":"3"}} as if b.zip had never existed. With the change, the same call prints the exception and clientDesc is still the original two-entry object with both entries in full form.

applyClientDesc has the same shape of problem on the object it is handed. It writes each converted value back into json while iterating. Given the same two entries, json ends up as {"a.js":"3","b.zip":{"rev":"2","desc":"x"}}: one key compact, one full, and no way for the caller to tell. After the change json is left exactly as it was passed in.

My approach is to build the result to one side and commit it only once every entry has converted. I also pull the shared per-entry logic into two small private static helpers. One decides whether a key holds a full entry, meaning an object with "rev". The other turns such an entry into its compact value and lets the JSONException propagate. Both methods then use the same code, so they cannot drift apart, and the all-or-nothing rule applies to both in the same way.

For applyDescFlag I keep the re-parse of the field's text into a copy, so the new descriptor still shares nothing with the old one. The loop now fills a local fresh object instead of one already installed in the field. The assignment to optionDesc or clientDesc moves after the loop, and the catch block returns early, so a failure skips it. Entries without "rev" are still copied across with json.get. While I rewrite the loop I also bring its over-deep indentation back in line with the rest of the file.

For applyClientDesc the contract is to convert the given object in place, so I cannot swap in a new object. Instead, the first pass only reads json and collects the compact values in a separate JSONObject. If that pass throws, the method prints the exception and returns without touching json. A second pass then writes the collected values over the originals. That pass cannot hit the getJSONObject failure. It still sits in its own try, because put and get declare JSONException.

I considered two other ways. One is to keep the in-place loops and, on failure, restore from a backup copy. That means taking a full copy on every call and writing restore code in two places. Building aside is simpler and needs no undo. The other is per-entry tolerance: skip the malformed entry and keep converting the rest. That would silently send a descriptor in which one entry is still in full form among compact ones, the same kind of mixed state the task wants to avoid. I would rather leave a bad descriptor visibly unconverted than half converted.

Behaviour for well-formed input stays the same. The same keys become the same values. A ".zip" entry without "desc" still gets only "r". Already compact strings are still skipped by applyClientDesc and copied by applyDescFlag. A second call to either method is still a no-op, because the values no longer hold "rev". The compact zip object still refers to the desc object taken from the source, as before. If optionDesc or clientDesc is null, the toString call still fails before anything else, as it does now. The methods stay synchronized, so the late assignment is not observed half done by another synchronized caller. The subclass that extends this class probably relies only on the public overrides, which keep their signatures, so its behaviour should be unaffected. That still has to be checked.

The comments need mending. The header must say that both conversions leave the descriptor untouched when an entry fails. The applyDescFlag comment about partial contents becomes false and must say the field is replaced only after every entry converts. The applyClientDesc comment about replacing entries while keys() iterates must describe the two passes instead. The "index.html" example moves onto the helper that now does that conversion.

A test should pin down four things. First, a well-formed mix of a zip with desc, a zip without desc, a plain file and a string value converts exactly as before through both methods. Second, a zip with a non-object desc leaves clientDesc, optionDesc and an object passed to applyClientDesc equal to their original text. Third, entries after the bad one survive in applyDescFlag. Fourth, getDescSnapshot after a failed applyDescFlag(false) reflects the unchanged clientDesc rather than a truncated one.

@@ -2,7 +2,8 @@
  * Rewrites resource descriptors into a compact form: each ".zip" key becomes {"r":rev,"c":desc},
  * and each other key becomes its bare rev string. applyClientDesc converts whatever object it is
  * given in place. applyDescFlag rebuilds optionDesc or clientDesc as a new object, and
- * getDescSnapshot wraps clientDesc under "l" for sending.
+ * getDescSnapshot wraps clientDesc under "l" for sending. Both conversions are all-or-nothing:
+ * if any entry cannot be converted, the descriptor is left exactly as it was.
  */
 package com.zalnolia.emp;
 
@@ -31,6 +32,41 @@
 		super(context, descLoader);
 	}
 
+	/**
+	 * 判断某个键对应的值是否为尚未精简的完整描述。
+	 * 
+	 * @param json 描述对象。
+	 * @param key 键名。
+	 * @return 值为含 rev 字段的对象时返回 true。
+	 */
+	private static boolean isFullEntry(JSONObject json, String key) {
+		JSONObject entry = json.optJSONObject(key);
+		return entry != null && entry.has("rev");
+	}
+
+	/**
+	 * 将一条完整描述转换为精简格式。
+	 * ".zip" 键转换为 {"r":rev,"c":desc}，其他键转换为 rev 字符串，
+	 * 例如 "index.html":{"rev":"5"} 转换为 "index.html":"5"。
+	 * 
+	 * @param key 键名。
+	 * @param entry 含 rev 字段的完整描述。
+	 * @return 精简后的值。
+	 * @throws JSONException 当 desc 字段不是对象等无法转换时抛出。
+	 */
+	private static Object compactEntry(String key, JSONObject entry)
+			throws JSONException {
+		if (key.endsWith(".zip")) {
+			JSONObject res = new JSONObject();
+			res.put("r", entry.getString("rev"));
+			if (entry.has("desc")) {
+				res.put("c", entry.getJSONObject("desc"));
+			}
+			return res;
+		}
+		return entry.getString("rev");
+	}
+
 	@Override
     public String getDescSnapshot() {
 		// An example: a clientDesc of {"a.js":"3"} gives {"l":{"a.js":"3"}}, and an empty
@@ -45,30 +81,31 @@
 
 	@Override
     public synchronized void applyClientDesc(JSONObject json) {
+		JSONObject converted = new JSONObject();
 		try {
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				JSONObject entry = json.optJSONObject(key);
 				// Values that are not objects, or objects with no "rev" such as an already
 				// compacted string, are left unchanged.
-				if (entry == null || !entry.has("rev"))
+				if (!isFullEntry(json, key))
 					continue;
-				if (key.endsWith(".zip")) {
-					JSONObject res = new JSONObject();
-					res.put("r", json.getJSONObject(key).getString("rev"));
-					if (json.getJSONObject(key).has("desc")) {
-						res.put("c", json.getJSONObject(key)
-								.getJSONObject("desc"));
-					}
-					// Each entry is replaced in place while keys() iterates. Zips become
-					// {"r":rev,"c":desc} and plain files become the rev string. A second pass
-					// skips them, because the entries no longer hold a rev.
-					json.put(key, res);
-				} else {
-					// An example: "index.html":{"rev":"5"} becomes "index.html":"5".
-					json.put(key, json.getJSONObject(key).getString("rev"));
-				}
+				// Nothing is written back yet, so a malformed entry found later leaves json
+				// exactly as the caller passed it.
+				converted.put(key, compactEntry(key, json.getJSONObject(key)));
+			}
+		} catch (JSONException e) {
+			Utils.printException(e);
+			return;
+		}
+		// Every entry converted, so the results are written over the originals in one pass.
+		// Zips become {"r":rev,"c":desc} and plain files become the rev string. A later call
+		// skips them, because the entries no longer hold a rev.
+		try {
+			Iterator<String> keys = converted.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				json.put(key, converted.get(key));
 			}
 		} catch (JSONException e) {
 			Utils.printException(e);
@@ -80,43 +117,30 @@
 		Iterator<String> iterator = null;
 		JSONObject json = null, temp = null;
 		try {
-			if (isOption) {
-				// The descriptor is copied by re-parsing its text, and the loop reads that copy.
-				// The field is then replaced before the loop runs, so a JSONException partway
-				// through leaves it holding only the entries converted so far.
-				json = new JSONObject(optionDesc.toString());
-				optionDesc = new JSONObject();
-				temp = optionDesc;
-			} else {
-				json = new JSONObject(clientDesc.toString());
-				clientDesc = new JSONObject();
-				temp = clientDesc;
+			// The descriptor is copied by re-parsing its text, and the loop reads that copy
+			// while filling a fresh object. The field is only replaced once every entry has
+			// been converted, so a JSONException partway through leaves it untouched.
+			json = new JSONObject((isOption ? optionDesc : clientDesc).toString());
+			temp = new JSONObject();
+
+			iterator = json.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				// Entries with no rev are copied across unchanged, so plain values such as a
+				// session string survive the rebuild.
+				if (!isFullEntry(json, key)) {
+					temp.put(key, json.get(key));
+					continue;
+				}
+				temp.put(key, compactEntry(key, json.getJSONObject(key)));
 			}
-
-				iterator = json.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONObject entry = json.optJSONObject(key);
-					// Entries with no rev are copied across unchanged, so plain values such as a
-					// session string survive the rebuild.
-					if (entry == null || !entry.has("rev")) {
-						temp.put(key, json.get(key));
-						continue;
-					}
-					if (key.endsWith(".zip")) {
-						JSONObject res = new JSONObject();
-						res.put("r", json.getJSONObject(key).getString("rev"));
-						if (json.getJSONObject(key).has("desc")) {
-							res.put("c", json.getJSONObject(key)
-									.getJSONObject("desc"));
-						}
-						temp.put(key, res);
-					} else {
-						temp.put(key, json.getJSONObject(key).getString("rev"));
-					}
-				}
 		} catch (JSONException e) {
 			Utils.printException(e);
+			return;
 		}
+		if (isOption)
+			optionDesc = temp;
+		else
+			clientDesc = temp;
 	}
 }
